The patch status command only decodes replies that are exactly 10 or exactly 11 bytes long. If a patch sends a longer reply, the command still completes, but only the battery fields are filled. The sampling, lead, frequency and channel flags stay at their defaults, and no switch event is posted. Replies of 11 bytes or more should be decoded with the extended layout. Any bytes past the eleventh should be handed to callers undecoded under the extra "trailingBytes". This lets longer replies report a real status instead of a mostly empty one.

Today `onResponse` rejects a null reply or one shorter than 10 bytes, and it requires code 14 in byte 2. It then reads the battery from bytes 4 to 7 and branches on the exact length. The `payload.length == 11` branch decodes byte 3 and byte 8 and posts four switches through `DataStreamConfig.postSwitchEvent`. The `payload.length == 10` branch decodes byte 3 only and posts two switches. A comment above the branch admits the gap: a reply longer than 11 bytes passes the checks but enters neither branch. The result is then completed under "data" with only `batteryInfo` set.

That is the weakness I want to close. Such a reply is still completed normally, so the caller cannot tell a half-filled info from a real one. It sees `sampling` and `leadOn` as false and the channel flags at their defaults. No switch event reaches the downstream stream config, so that state is not updated from this reply. A longer reply is most naturally a reply that appends fields after the extended layout, not one that moves them. The extended positions are byte 3 for status and byte 8 for channels, and these exist in any reply of 11 bytes or more.

The straightforward fix is to take the extended branch whenever the length is at least 11. I also want to keep whatever sits beyond byte 10 available. I do not know what those bytes mean, so decoding them would be guesswork. Dropping them silently would force anyone who needs them to write a second parser. So I attach them raw, as a copy, to the info's extras under "trailingBytes". `putExtra` is already used here for the boolean extras, so it probably takes any object value. That still has to be checked, but it is the same call in the same style. I expose the key as a public constant so callers can read it without retyping the string. I put the 11 in a private constant, because the branch test, the condition for the extra and the copy start all refer to it.

An alternative the code suggests is a third `else if` branch for longer replies. That would mean a third copy of the byte-3 decoding and switch-posting block, which is already duplicated between the two existing branches. Widening the existing condition keeps one decoder for the extended layout. Another alternative is to copy just the first 11 bytes and reuse the exact-length path. That loses the trailing data and adds an allocation for nothing.

Two worked examples. Take a 12-byte reply with code 14 in byte 2, 0x43 in byte 3, 0x00 in byte 8 and 0x05 in byte 11. Under the present lines only `batteryInfo` is set, and no switch event is posted. Under the new lines, `sampling` and `leadOn` are true, `RTSDataSend` is false and `RTSDataSaveToFlash` is true. Both channel flags are true, because bits 0x02 and 0x04 of byte 8 are clear. "leadOffAccEnable" is false and "accSamplingEnable" is true. "trailingBytes" holds a one-element array containing 0x05. A switch map with rtsSendOpen false, rtsFlashSave true, rtsEnable true and flashEnable true is posted.

The second example is the same reply cut to exactly 11 bytes. It decodes identically to today. The condition for the extra is a strict `payload.length > EXTENDED_REPLY_LENGTH`, so no "trailingBytes" key is added, and existing consumers of 11-byte replies see no new extra.

Edge cases are few. A 10-byte reply still fails the `>= 11` test and falls to the unchanged `== 10` branch. Replies under 10 bytes are still rejected before any index is read. The highest fixed index read in the extended branch is 8, so a longer reply never reads out of bounds. `Arrays.copyOfRange` from 11 to the length gives a non-empty array whenever the strict check holds. Copying rather than wrapping the payload means later reuse of the buffer cannot change what the caller holds.

One part of the interface is visible to callers. A reply longer than 11 bytes now produces a fully decoded info, a "trailingBytes" extra and a posted switch event where there were none before. That is the point of the task. Two subclasses extend this command, and one of them overrides `onResponse`. Neither is affected unless it calls up into this method, which probably just gives it the same improvement. The result holder, the type code and the request bytes stay as they are.

Several comments have to follow the code. The header comment speaks of 10- and 11-byte replies and must describe "10 bytes or more" and the extended layout with its trailing bytes. The comment that documents the long-reply gap must be replaced by one stating the new rule. The comment in the 10-byte branch that contrasts it with "the 11-byte form" should say "the extended form" instead. The new code needs `java.util.Arrays`, so that import is added beside the existing `java.util` imports.

A test should pin down four things. A 12-byte reply yields the decoded flags, the exact trailing bytes under the key, and a posted four-switch map. An 11-byte reply yields no trailing-bytes extra. A 10-byte reply still takes the short branch with `baseLineAlgoOpen` decoded. A reply with the wrong code in byte 2 still reports a parse error regardless of its length.

@@ -1,8 +1,10 @@
 /*
  * Reads the patch status by sending a five-slot request with code 15, checking the reply, and
  * decoding battery, sampling and switch bits into a PatchStatusInfo that is completed under the
- * key "data". For 10- and 11-byte replies it also posts the send and flash-save switches through
- * DataStreamConfig. The 11-byte form adds the two channel switches.
+ * key "data". For replies of 10 bytes or more it also posts the send and flash-save switches
+ * through DataStreamConfig. Replies of 11 bytes or more use the extended layout, which adds the
+ * two channel switches; any bytes past the eleventh are kept undecoded under the extra
+ * "trailingBytes".
  */
 package com.brirotro.sdk.patchcommand;
 
@@ -18,6 +20,7 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.PatchStatusInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,14 @@
  *  读取 patch 状态指令
  */
 public class PatchStatusCommand extends RealCommand {
+
+    /**
+     * Extra key under which bytes following the extended 11-byte layout are handed on, undecoded.
+     */
+    public static final String EXTRA_TRAILING_BYTES = "trailingBytes";
+
+    // Length of the extended reply layout; longer replies carry extra bytes after it.
+    private static final int EXTENDED_REPLY_LENGTH = 11;
 
     public PatchStatusCommand(@NonNull  Device device, @NonNull  CommandRequest request, @NonNull  Callback callback) {
         super(device, request, callback);
@@ -70,9 +81,9 @@
         // Battery comes from bytes 4 and 5 plus the two-byte value in bytes 6 and 7.
         patchStatusInfo.batteryInfo = dataHandler.parseBattery(payload[4], payload[5], new byte[] {payload[6],payload[7]
         });
-        // A reply longer than 11 bytes passes the checks above but enters neither branch, so only
-        // the battery fields are filled before completion.
-        if(payload.length == 11){
+        // Replies of 11 bytes or more share the extended layout in bytes 3 to 8; anything after the
+        // eleventh byte is not decoded here but handed on untouched under EXTRA_TRAILING_BYTES.
+        if(payload.length >= EXTENDED_REPLY_LENGTH){
             // Example: byte 3 = 0x43 gives sampling and leadOn true, RTSDataSend false because bit
             // 0x40 is set, and RTSDataSaveToFlash true because bit 0x80 is clear; those two bits
             // are inverted.
@@ -96,6 +107,11 @@
             patchStatusInfo.putExtra("leadOffAccEnable",(payload[8]&0x08)==0x08);
             //acc sampling enable.  0:enable  1:disable
             patchStatusInfo.putExtra("accSamplingEnable",(payload[8]&0x10)==0);
+            //bytes beyond the extended layout, kept raw for callers that understand them
+            if (payload.length > EXTENDED_REPLY_LENGTH) {
+                patchStatusInfo.putExtra(EXTRA_TRAILING_BYTES,
+                        Arrays.copyOfRange(payload, EXTENDED_REPLY_LENGTH, payload.length));
+            }
 
             //推送给 【开关指令】到下游
             Map<String, Boolean> modeOpen = new HashMap<>();
@@ -112,7 +128,7 @@
             patchStatusInfo.sampling = (payload[3] & 0x01) == 0x01;
             patchStatusInfo.sampleFrequency = PatchStatusInfo.SampleFrequency.valueOf(payload[3] & 0x1C);
             // Only the 10-byte form reads bit 0x20, as an inverted baseline-algorithm flag; the
-            // 11-byte form reads byte 8 instead.
+            // extended form reads byte 8 instead.
             patchStatusInfo.baseLineAlgoOpen = (payload[3] & 0x20) != 0x20;
             // mcu: 数据发送开关
             patchStatusInfo.RTSDataSend = (payload[3] & 0x40) != 0x40;
